When the receive-coupon popup closes after a successful claim, the app only gets a bare status-changed event with no payload. The screen that opened the popup cannot tell which coupons the user just took, so it has to refetch or guess before it can update a price or show a confirmation.

Let the opening screen ask to be told which coupons were claimed, once per closing and only when there were any. A claim that succeeds after the popup has closed must still be reported. The existing event, and screens that do not ask, should behave as they do today.

On dismissal the popup checks `hasReceived` and, if it is set, posts `AppConstant.eventCouponStatusChanged` with `null` as the payload. That is all the outside world learns here: something was claimed at some point. `CourseDetailActivity` keeps this popup in a field, so there is a concrete screen that opens it and would probably like to know what the user picked up, for instance to apply a discount to the course being viewed.

The information is already at hand inside the popup. When a claim succeeds, `handleResult` calls `markReceived(discount.uuid)`, with the whole `DiscountBean` of the clicked row in scope. Only the uuid goes on from there, and what reaches the closing step is a boolean. So the need is not for another request, just for keeping the claimed coupon until it can be handed over.

The obvious shortcut is to put the coupons into the event in place of `null`. I decide against it. The event is broadcast by a shared name, and whoever subscribes to it today receives `null`; I would have to check every subscriber before changing the payload type. It is also the wrong audience: a broadcast says that coupon status has changed, while this is an answer to the one screen that opened the popup. A listener registered on the popup leaves the event exactly as it is and costs nothing to screens that never register one.

The second question is whether to call the listener per claim or per closing. A call for each claim is simpler, but the host would react behind an open popup, and a user who takes three coupons would trigger three updates. Closing is already the moment at which the popup signals the app, so I gather the claims and deliver them together at that point, right after the existing event is handled.

I cannot reuse `hasReceived` to decide whether to call the listener. It is only ever assigned true and stays set for the life of the instance, so after one claim every later closing would look like a successful one. The collection itself is the better condition: if it is empty, there is nothing to report. Emptying it at each delivery gives the once-per-closing behaviour without touching the flag or the event.

Take a user who claims coupons with uuids "a" and "b" and closes the popup. Under the present lines, the event goes out once with `null`, and neither uuid leaves the popup. Under the new lines the same event goes out with `null`, and then the listener receives a list of two coupons, "a" followed by "b". If the popup is then opened again and closed without a claim, the event is posted again because `hasReceived` is still true, exactly as now, while the listener stays silent because nothing has been collected.

The awkward case is a claim still running when the user closes. Its success arrives after `onDismiss`, so a collection that is only emptied on dismissal would hold that coupon until the next closing, which may never come. I therefore keep a `closed` flag, set in `onDismiss` and cleared when a load succeeds, just before the popup is shown. With "c" in flight at closing time, the closing reports whatever was finished, and when "c" succeeds `recordReceived` sees `closed` and delivers a list of just that one coupon at once.

That flag has a mild failure mode, which I accept. If some caller reopens the popup by showing it directly instead of going through a load, `closed` stays true and each claim is reported as it lands instead of in one batch. Nothing is lost; only the grouping is finer. Conversely, if a claim from a previous opening lands after a fresh load has reopened the popup, it joins the new batch and is reported at that closing, which is also fine.

I key the collection by uuid in a `LinkedHashMap`. A quick double tap on a row could in principle produce two successful claims for one coupon, and a host adding up discounts should not see it twice in one report. The linked variant also keeps the coupons in the order in which they were first claimed, which is the natural order for a confirmation message. Matching on uuid fits the existing code, since `markReceived` is given that same value.

Delivery copies the values into a new `ArrayList` and clears the map before calling the listener. That order matters: the host may well start another load from inside the callback, or hold on to the list, and neither should interfere with what the popup collects next. The map is cleared even when no listener is registered, so a listener set later is not handed claims from an earlier closing it had no interest in.

Registration is a plain setter next to `setTitleText`, and passing `null` takes the listener away again. I prefer that to another constructor parameter, because the current constructor has to keep working for the existing screen and most uses probably do not care. The setter's comment spells out when the callback fires, including the late claim, since a host that assumes it only ever runs during closing could be surprised. The overview comment at the top also needs a sentence, because it describes how the popup reports to the outside.

A test should pin down four things: two claims followed by a closing give one call with both coupons in order; a closing without claims gives no call, even after an earlier opening had one; a success arriving after the closing gives an immediate call with that coupon; and two successes for the same uuid while the popup is open give a single entry. It should also check that the event is still posted with `null` in the first case, with or without a listener, as that is what existing subscribers depend on.

@@ -4,7 +4,8 @@
  * through showCoupons and only then opens the popup, so a failed load shows a toast and nothing
  * else. Each row's "receive" action calls receiveCoupon. On success that calls markReceived, which
  * updates the row and sets hasReceived for onDismiss to check. All requests share one RxManager
- * and the caller's loading callback.
+ * and the caller's loading callback. A caller may also register a listener, which is handed the
+ * coupons claimed while the popup was open once it closes.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -38,8 +39,11 @@
 import com.melrevex.fxvip.utils.ActionCallback;
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -75,6 +79,17 @@
      * set for this instance.
      */
     private boolean hasReceived;
+    /**
+     * Claimed coupons not yet handed to receivedListener, keyed by uuid so that a coupon claimed
+     * twice is reported once. Emptied on every delivery, unlike hasReceived.
+     */
+    private final Map<String, DiscountBean> receivedCoupons = new LinkedHashMap<>();
+    private OnCouponsReceivedListener receivedListener;
+    /**
+     * True from a dismissal until the next successful load. A claim that succeeds in between has
+     * no closing to wait for and is delivered at once.
+     */
+    private boolean closed;
 
     /**
      * These values are read each time receiveCoupon runs, so calling this after the popup is shown
@@ -117,6 +132,8 @@
                     @Override
                     protected void handleResult(List<DiscountBean> bean) {
                         showCoupons(bean);
+                        // Claims from here on wait for the next dismissal.
+                        closed = false;
                         // Shown only after the list is filled, so the popup opens only on success.
                         // An empty list still opens it, with count 0.
                         showPopupWindow();
@@ -160,6 +177,25 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Told which coupons the user claimed in this popup.
+     */
+    public interface OnCouponsReceivedListener {
+        /**
+         * @param coupons the claimed coupons in the order they were claimed, never empty
+         */
+        void onCouponsReceived(List<DiscountBean> coupons);
+    }
+
+    /**
+     * The listener is called when the popup closes, and only if coupons were claimed since the
+     * last call. A claim that succeeds after closing is reported as soon as it succeeds. Pass null
+     * to remove the listener.
+     */
+    public void setOnCouponsReceivedListener(OnCouponsReceivedListener receivedListener) {
+        this.receivedListener = receivedListener;
+    }
+
     @Override
     protected Animator onCreateShowAnimator() {
         return AnimationHelper.asAnimator().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
@@ -212,6 +248,7 @@
                         // Uses the uuid of the clicked coupon, not anything from the response
                         // body.
                         markReceived(discount.uuid);
+                        recordReceived(discount);
                     }
                 })
         );
@@ -243,5 +280,29 @@
         if (hasReceived) {
             disposables.postEvent(AppConstant.eventCouponStatusChanged, null);
         }
+        closed = true;
+        deliverReceived();
+    }
+
+    /**
+     * Keeps a claimed coupon for the listener until the popup closes.
+     */
+    private void recordReceived(DiscountBean discount) {
+        receivedCoupons.put(discount.uuid, discount);
+        if (closed) {
+            deliverReceived();
+        }
+    }
+
+    private void deliverReceived() {
+        if (receivedCoupons.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before the call, so the listener may keep the list or load again.
+        List<DiscountBean> coupons = new ArrayList<>(receivedCoupons.values());
+        receivedCoupons.clear();
+        if (receivedListener != null) {
+            receivedListener.onCouponsReceived(coupons);
+        }
     }
 }
